On the invite screen, scrolling past the last page of invited users looks like an ordinary successful load, so users can keep pulling and each pull sends another request. Tell the list when it has reached the end, and let a successful refresh make further loading possible again.

In onSucceed, finishRefresh() and finishLoadMore() both run before result?.data is looked at, so SmartRefreshLayout gets the same signal for a full page and for an empty one. The comment above the method spells out the consequence: an empty page 3 sets page back to 2, and the next load-more asks for page 3 again. Nothing tells the user that the list has ended, and every further pull repeats a request that has just returned nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when page is above 1 and the data is null or empty, and finishLoadMore() otherwise. That means data_x has to be read before the finish calls. I prefer this to disabling load-more through a separate flag in the activity, because the layout then both stops triggering onLoadMore and lets its footer show the end state. How the end looks depends on the footer configured in the layout, which still has to be checked. I do not treat a short page as the end, because I have no page size here to compare against.

The state must not outlive a refresh, since new invited users may have joined by then. A successful page 1 response therefore calls resetNoMoreData(). An empty page 1 does not count as the end: it still goes through finishLoadMore(). Stepping page back stays useful, because page keeps naming the last page that had rows.

Suppose page is 3 and the response holds an empty list. At present finishLoadMore() runs and another pull requests page 3 again; with the new lines the layout is marked as having no more data and another pull sends nothing. If page is 3 and the list has rows, finishLoadMore() runs in both versions. A test should pin down the empty page 3 case, and that load-more works again after a successful refresh.

@@ -2,7 +2,8 @@
  * Runs the invite screen. The header is filled from three LiveData values in InviteViewModel,
  * while requestList fetches a paged list of invited users into InviteAdapter. Pull-to-refresh sets
  * page back to 1, and load-more moves it forward. Page 1 replaces the list; later pages are
- * appended, and page is stepped back when a later page comes back empty or fails. The copy button
+ * appended, and page is stepped back when a later page comes back empty or fails. An empty later
+ * page also turns load-more off until a refresh succeeds. The copy button
  * puts the shown invite code on the clipboard, and the submit button opens the share dialog.
  */
 package com.galnera.application.ui.index4.invite
@@ -130,15 +131,20 @@
             .api(MyInviteListApi().setParameters(page))
             .request(object :
                 HttpCallback<HttpBaseData<List<MyInviteListApi.Bean>>>(this@InviteActivity2) {
-                // Both finish calls run on every response, which ends whichever animation started
-                // the request. On page 3, an empty result sets page back to 2, so the next
-                // load-more asks for page 3 again.
+                // A refresh finish and a load-more finish run on every response, which ends
+                // whichever animation started the request. On page 3, an empty result sets page
+                // back to 2 and marks the list as complete, so load-more stays off until a page 1
+                // response clears the mark.
                 override fun onSucceed(result: HttpBaseData<List<MyInviteListApi.Bean>>?) {
                     runOnUiThread {
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
                         var data_x = result?.data
+                        srl?.finishRefresh()
+                        if (page > 1 && data_x.isNullOrEmpty()) srl?.finishLoadMoreWithNoMoreData()
+                        else srl?.finishLoadMore()
                         if (page == 1) {
+                            // The reloaded list may have further pages again.
+                            srl?.resetNoMoreData()
                             if (data_x.isNullOrEmpty()) {
                                 // An empty first page still clears the old rows, so a refresh that
                                 // returns nothing does not keep stale entries.
